The page stack tests leave gaps around the tab bar and the root level. Nothing checks that the bar is already showing on a tab's root page before any page is opened. Nothing checks that it stays hidden while a second page sits on the stack, or after back leaves one page still above the root. The tests never confirm that a plain back press off the last page brings the bar back, or that the same happens on a tab reached by switching. backToRoot is only tried from one page deep. These cases should be pinned down.

The first test walks the my tab through a small stack: About from the root, Feedback on top, back to About, Feedback again with a result handed down, then backToRoot. It checks the tab bar in only two places. It asserts GONE right after About opens, and it polls for VISIBLE after backToRoot. A comment in the first test says the bar stays hidden for as long as any page sits above the root, but only the first page above the root checks that. A regression that showed the bar again once a second page was pushed, or once back left About on the stack, would pass unnoticed.

The return to the root is also covered by a single route. backToRoot runs while only About is above MyFragment_. So the test would pass even if backToRoot popped just one page, because one pop from About happens to land on the root too. The ordinary way a user comes home is a plain back press off the last page, and that route never gets a check of the tab bar or of isAtRootLevel. The second test has the same blind spot. It checks that back from the shop list lands on HomeFragment_ after a tab switch, but not that Home counts as a root again or that the bar reappears there. The stack bookkeeping is most likely to slip on exactly that switched-tab path.

I want to sharpen the existing tests rather than rewrite them, and add one short test for the single-page back case. In the first test, right after the root check, I poll for the bar to be VISIBLE. That gives a baseline: without it, the GONE assertion after About opens could pass merely because the bar had never been shown. After Feedback is pushed the first time, I assert that isAtRootLevel is false and the bar is GONE. After back lands on About, I assert both again, because one page still sits above the root. Before backToRoot I push Feedback once more, so backToRoot has to clear two pages and not one. The existing assertions after it keep their meaning. The comment above it gains a clause saying the return now starts two pages up.

I considered a separate test for the two-deep backToRoot. Its setup would repeat most of the first test, though, and the first test already ends with backToRoot. Moving the starting point up a page is the smaller and clearer change. It also keeps the result-code checks before it untouched. Those read currentPage() on About right after navigateBackWithArgs, and nothing I push comes before them.

For the tab bar I follow the file's own convention. Hiding is asserted at once, because the existing GONE check does that right after About opens. Showing is polled with waitFor, as the existing comment explains. Every new VISIBLE check therefore goes through waitFor with a lambda over a local tabBar, which is effectively final. The comment "Polled until it shows rather than asserted at once, unlike the GONE check above" stays true. The new baseline check near the top also polls, so it does not break that contrast.

In the second test, the back press from ShopListFragment_ now also asserts that PageManager.getInstance().isAtRootLevel() is true. It then fetches the tab bar from the activity and waits for it to show before switching to my. Take that path today: Home, then my, then Home, then the shop list, then back. The test only asks that Home comes up and that my can be opened afterwards. If the stack kept a stale entry from the switch, isAtRootLevel could stay false and the bar could stay hidden, and the test would still pass. Under the new lines both conditions are pinned before the final switch.

The new third test opens About from my's root and sees the bar GONE. It presses back and waits for MyFragment_, then asserts root level and polls for VISIBLE. Finally it opens About again and asserts that the stack is off the root and the bar is hidden once more. That last step guards against a back press that restores the bar but leaves the manager in a state where later pages no longer hide it. It uses the same helpers as the other tests: launch, openTab, waitForPage, click, waitFor and the layoutAbout view. It needs no new imports, because View, PageManager and the assertions are already imported.

One case I deliberately leave alone is pressing back on a root page. The file says nothing about what that should do: finish the activity, switch tabs, or ignore the press. Guessing would encode behaviour nobody has specified. Every new assertion rests on rules the header comment and the existing checks already state. Opening a page hides the bar, each back pops one page, and reaching the root brings the bar back.

The header comment describes the tests one by one, so it needs a sentence for the third test. It should say that a back press from the only page above a root shows the tab bar again, and that the root can still open pages afterwards. The existing sentences stay accurate. The first test still returns to the root with backToRoot, and the second still checks the switched-tab path, now with the tab bar included.

@@ -3,7 +3,8 @@
  * page from a tab's root page hides the tab bar. Back and navigateBackWithArgs each pop one page,
  * and backToRoot returns to the tab's root page and brings the tab bar back. The second test
  * checks that a page opened over a tab reached by switching pops back to that tab, and that tabs
- * still switch afterwards.
+ * still switch afterwards. The third test checks that a plain back press from the only page above
+ * a root shows the tab bar again and that the root can still open pages afterwards.
  */
 package com.taltelio.yunxiu.start;
 
@@ -36,6 +37,8 @@
         PageManager pages = PageManager.getInstance();
         // The my tab's page is a root, so no page sits above it yet.
         assertTrue(pages.isAtRootLevel());
+        // The tab bar shows on the root before any page is opened.
+        waitFor(() -> tabBar.getVisibility() == View.VISIBLE);
 
         click(activity.findViewById(R.id.layoutAbout));
         waitForPage(AboutFragment_.class);
@@ -45,9 +48,16 @@
         pages.openPage(FeedbackFragment_.class);
         waitForPage(FeedbackFragment_.class);
 
+        // A second page keeps the stack off the root and the tab bar hidden.
+        assertFalse(pages.isAtRootLevel());
+        assertEquals(View.GONE, tabBar.getVisibility());
+
         // back goes one page down the stack
         activity.onBackPressed();
         waitForPage(AboutFragment_.class);
+        // One page is still above the root, so the tab bar must not come back yet.
+        assertFalse(pages.isAtRootLevel());
+        assertEquals(View.GONE, tabBar.getVisibility());
         // a result handed back reaches the page below
         Bundle result = new Bundle();
         result.putBoolean("refresh", true);
@@ -60,7 +70,9 @@
         assertEquals(7, currentPage().getResultCode());
         assertTrue(currentPage().getResultArgs().getBoolean("refresh"));
 
-        // back to the root page shows the tab bar again
+        // back to the root page shows the tab bar again, even from two pages above it
+        pages.openPage(FeedbackFragment_.class);
+        waitForPage(FeedbackFragment_.class);
         pages.backToRoot();
         waitForPage(MyFragment_.class);
         assertTrue(pages.isAtRootLevel());
@@ -81,7 +93,35 @@
         waitForPage(ShopListFragment_.class);
         activity.onBackPressed();
         waitForPage(HomeFragment_.class);
+        // Home is a root again, so the tab bar comes back before switching.
+        assertTrue(PageManager.getInstance().isAtRootLevel());
+        View tabBar = activity.findViewById(R.id.tabBar);
+        waitFor(() -> tabBar.getVisibility() == View.VISIBLE);
         openTab(R.id.tabMy);
         waitForPage(MyFragment_.class);
     }
+
+    @Test
+    public void backFromTheOnlyPageAboveARootShowsTheTabBarAndPagesOpenAgain() {
+        launch(HomeFragment_.class);
+        openTab(R.id.tabMy);
+        waitForPage(MyFragment_.class);
+        View tabBar = activity.findViewById(R.id.tabBar);
+        PageManager pages = PageManager.getInstance();
+
+        click(activity.findViewById(R.id.layoutAbout));
+        waitForPage(AboutFragment_.class);
+        assertEquals(View.GONE, tabBar.getVisibility());
+        // back, not backToRoot, pops the last page and must bring the tab bar back as well
+        activity.onBackPressed();
+        waitForPage(MyFragment_.class);
+        assertTrue(pages.isAtRootLevel());
+        waitFor(() -> tabBar.getVisibility() == View.VISIBLE);
+
+        // The root opens a page again and hides the tab bar once more.
+        click(activity.findViewById(R.id.layoutAbout));
+        waitForPage(AboutFragment_.class);
+        assertFalse(pages.isAtRootLevel());
+        assertEquals(View.GONE, tabBar.getVisibility());
+    }
 }
